Several collision lookups in the stage can run off the edge of the collision grid and crash the game instead of answering. When a player moves right (direction 3) near the bottom of the map, canMove can read a row below the last one. isPassable only copes with a column one past the extra edge column. findFloorY fails for points left of or above the map. Each of these should give a sensible answer for any coordinate. Cells outside the grid should block movement, and the area right of the map should stay passable as it already is.

The collision grid built by loadMap has rows rows and cols + 1 columns. The extra column on the right is never filled from the file, so it stays 0. Three public methods read this grid, and each relies on its own partial bounds reasoning. None of them fully guards the indices it uses, so each has an input range where it throws ArrayIndexOutOfBoundsException instead of returning a value.

canMove is the most subtle. It moves the point by speed and accepts only a moved point that lies within the map in pixels: x from 0 to cols * 16, y from 0 to rows * 16. It then probes two cells. Before indexing, it checks upperRow against 0 and collision.length, and rightCol against 0 and collision[0].length. It never checks lowerRow or leftCol. For directions 0 and 1 the two rows are equal, so the check covers them. leftCol there is at most (cols * 16 + 5) / 16, which is cols and still inside the cols + 1 columns. For direction 2, upperRow is (y + 6) / 16, the larger of the two rows, so checking it is enough. Direction 3 has the rows the other way round: upperRow is (y - 6) / 16 and lowerRow is (y + 6) / 16. Take a 15-row map (240 px) with y = 236 and direction 3, the direction PlayerCharacter passes. The pixel test passes because 236 <= 240, and upperRow is 14. lowerRow is 242 / 16 = 15, and collision[15] does not exist. If the first cell is not 1, the expression goes on to read collision[lowerRow][leftCol] and throws.

isPassable tries to handle columns past the edge by pulling col back by one when col > cols. That works for col == cols + 1, which lands on the zero column. It fails for cols + 2 or beyond: with cols = 40 and col = 42, col becomes 41, and a row of length 41 has no index 41. Negative rows and columns are not handled at all. PlayerCharacter probes isPassable with a last column and row taken from getCols and getRows. Callers near the edge can therefore easily step one or more cells outside.

findFloorY computes row = y / 16 and col = x / 16 and indexes collision[row][col] directly. The while loop guards row < rows, so a point below the map just returns row * 16. Nothing guards col or a negative row. Java's division truncates toward zero, so x from -15 to -1 still gives column 0. But x = -20 gives col = -1 and throws, and so does y = -20. A col beyond cols throws as well. LevelScreen calls it with the combo position, which is an effect coordinate and can sit outside the map.

I want one place that answers the question "what is in this cell, even if it is outside the grid" instead of three ad hoc checks. I'll add a private collisionAt(row, col). It returns collision[row][col] when the indices are inside the actual array, and 1 for anything outside. It compares col against collision[row].length, not cols, so the extra zero column stays reachable exactly as it is now. I choose 1 as the out-of-grid value because canMove already treats a 1 as the hard "blocked" value. Every caller that only tests == 0 then reads an outside cell as not passable.

With that helper, canMove's inner condition collapses into collisionAt(upperRow, rightCol) == 0 && collisionAt(lowerRow, leftCol) == 0, kept inside the existing pixel-range test. For in-range cells this is exactly the old result. The old code required both cells to be != 1 and then both to be == 0, and the second condition implies the first. The old bounds check on upperRow and rightCol only ever led to false, and an out-of-grid value of 1 gives the same false. So the direction-3 case above now returns false (blocked) instead of throwing, and every case that worked before gives the same answer. Take the documented example x = 40, y = 100, speed 4, dir 3: x becomes 44 and column 3 is probed in rows 5 and 6, as before. I will extend the comment to say that a probe outside the grid also blocks.

For isPassable I keep the existing meaning of the right-hand side: everything beyond the map's last real column reads the extra zero column. Instead of col--, a col greater than cols is set to cols. col = cols + 1 still lands where it did before, and cols + 2, cols + 3 and so on now land there too instead of crashing. The lookup then goes through collisionAt, so negative columns and rows outside 0..rows - 1 come back as 1 and isPassable returns false. Today those inputs throw, so no working caller can depend on another answer. I leave the debug println alone, since it is not what this change is about.

findFloorY cannot simply use collisionAt, because its answer is a pixel y, not a yes/no. Treating outside cells as solid would make it report a floor at the top of the scan for any point left of the map. Clamping reads better here. A negative row starts the scan at row 0, a negative column reads column 0, and a column past cols reads the extra zero column. The last case means "no floor below", so it returns rows * 16, the same as col == cols returns today. For x = -20 and y = 40, the old code throws. The new code scans column 0 from row 2 and returns the top of its first solid cell, or rows * 16 if it has none. I deliberately keep the behaviour for y past the bottom, where it returns row * 16 without entering the loop, because that path never indexed the array and callers may rely on its value.

The field comment on collision describes the extra column as simply passable. I'll extend it to say how each reader treats lookups outside the grid, so the next person does not add a fourth private bounds rule.

Nothing public changes shape. Every method keeps its signature, and every in-range call returns what it returns today. The only difference a caller can notice is that inputs which used to throw now return false (canMove, isPassable) or a clamped floor position (findFloorY).

Tests should pin down a few cases. On a 15-row map, canMove(x, 236, 0, 3, ...) with the upper cell clear returns false and does not throw, and the documented x = 40, y = 100 example still returns the same result as before. isPassable returns true for col = cols + 1 and col = cols + 5, and false for col = -1 and row = rows. findFloorY with x = -20 matches findFloorY with x = 0, and findFloorY with x beyond cols * 16 + 16 returns rows * 16.

@@ -31,7 +31,9 @@
 	private int[][][] tiles;
 	/**
 	 * Indexed [row][col] with one column more than the map. That last column is never read from
-	 * the file and stays 0, so it counts as passable.
+	 * the file and stays 0, so it counts as passable. isPassable and findFloorY read any column
+	 * past it from this one. canMove and isPassable treat cells above, below or left of the grid as
+	 * solid, and findFloorY clamps its starting cell into the grid instead.
 	 */
 	private int[][] collision;
 	private boolean active;
@@ -455,14 +457,26 @@
 		active = false;
 	}
 
+	/**
+	 * Returns the collision value at row and col, or 1 (solid) for any cell outside the grid, so
+	 * probes past the map edges never index outside collision.
+	 */
+	private int collisionAt(int row, int col) {
+		if (row < 0 || row >= collision.length || col < 0
+				|| col >= collision[row].length)
+			return 1;
+		return collision[row][col];
+	}
+
 	public final boolean isPassable(int row, int col) {
 		// collision has cols + 1 columns, so col == cols already lands in the extra zero column.
-		// Only col > cols is pulled back by one.
+		// Any col past it reads that same column, so everything right of the map stays passable.
+		// Rows outside the map and columns left of it count as blocked.
 		if (col > cols) {
 			System.out.println(col);
-			col--;
-		}
-		return collision[row][col] == 0;
+			col = cols;
+		}
+		return collisionAt(row, col) == 0;
 	}
 
 	public final boolean canMove(int x, int y, int speed, int dir, int b,
@@ -497,16 +511,12 @@
 			break;
 		}
 		// The moved point must lie inside the map in pixels, and both probed cells must be 0; any
-		// nonzero cell blocks. Example: x=40, y=100, speed 4, dir 3 moves x to 44 and probes
-		// column 3 in rows 5 and 6.
+		// nonzero cell blocks, and so does a probe that falls outside the collision grid, such as
+		// the row below the map for dir 3 near the bottom edge. Example: x=40, y=100, speed 4,
+		// dir 3 moves x to 44 and probes column 3 in rows 5 and 6.
 		if (x >= 0 && x <= cols * 16 && y >= 0 && y <= rows * 16) {
-			if (upperRow >= 0 && upperRow < collision.length && rightCol >= 0
-					&& rightCol < collision[0].length
-					&& collision[upperRow][rightCol] != 1
-					&& collision[lowerRow][leftCol] != 1) {
-				return collision[upperRow][rightCol] == 0
-						&& collision[lowerRow][leftCol] == 0;
-			}
+			return collisionAt(upperRow, rightCol) == 0
+					&& collisionAt(lowerRow, leftCol) == 0;
 		}
 		return false;
 	}
@@ -514,9 +524,17 @@
 	public final int findFloorY(int x, int y) {
 		// Scans down from the cell holding (x, y) to the first nonzero collision cell and returns
 		// that cell's top edge. With y=40, rows 2 to 4 empty and row 5 solid, it returns 80. If no
-		// solid cell lies below, it returns rows * 16.
+		// solid cell lies below, it returns rows * 16. A point above the map starts the scan at
+		// row 0. A column left of the map reads column 0, and one right of it reads the extra zero
+		// column, so an out-of-range x or y never indexes outside collision.
 		int row = y / 16;
 		int col = x / 16;
+		if (row < 0)
+			row = 0;
+		if (col < 0)
+			col = 0;
+		else if (col > cols)
+			col = cols;
 		while (row < rows && collision[row][col] == 0)
 			row++;
 		return row * 16;
